The teacher rating details screen loads its list when it is set up and does not ask for it again when the user comes back to it. Someone who leaves the app on this screen and returns an hour later still reads the old ratings, with no hint that newer ones may exist. Please have the list reload when the user returns after five minutes or more away. A shorter absence should leave the list alone, so a quick app switch doesn't cost the reader their place. The header may keep the scores and count it was opened with.

The screen asks for its ratings in initViews: it binds the query to the list view and then calls queryModel.refresh(), which loads the first page for the chosen owner's user id. That is tied to setting the screen up. When Android merely stops the activity and later restarts it, the same instance comes back with the same list, and nothing here reacts to that. The ratings on display can therefore be as old as the activity itself, which on a phone can easily mean hours.

The missing piece is a notion of how long the user has been away. Android already provides the two moments I need: onStop runs when the screen is no longer visible, and onRestart runs only when a stopped instance is about to be shown again. I record the time in the first and compare in the second. Using onRestart rather than onStart or onResume matters, because those also run on the initial launch and would need an extra condition to avoid a second load straight after the one in initViews. onResume would also fire after a mere pause, such as a dialog-style activity on top, when the user never really left.

Reloading on every return would be simpler, but I don't want it. A refresh starts again from the first page, so a reader who has scrolled through several pages would probably lose their place just by answering a message. A threshold keeps short detours harmless, and five minutes seems a reasonable line between a detour and a fresh visit. It becomes a named constant, so it is easy to tune later.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could suppress a due reload or cause a needless one. uptimeMillis() is steady but stops while the device is in deep sleep, and a phone lying in a pocket is precisely the long absence I want to measure. elapsedRealtime() is steady and includes sleep, at the price of one new import.

Some numbers make the effect clear. Suppose the screen is hidden when the clock reads 1,000,000 ms. If the user returns at 1,060,000, the absence is 60,000 ms, below the limit of 300,000, and the list stays as it is, just as today. If they return at 1,900,000, the absence is 900,000 ms; today the old list simply reappears, whereas the new code calls refresh() once. A return at exactly 1,300,000 counts as outdated, because the comparison is inclusive, matching "five minutes or more".

One state needs care. initData requires an ArrayList of scores, and without it no query is built. The activity probably closes itself in that case, but I would rather not depend on that, so onRestart checks that queryModel exists before asking for a reload. If the system destroys the activity while it is away, a new instance goes through the normal setup and loads afresh, so the recorded time need not be saved anywhere.

The header is deliberately left alone. Its count comes from the same source as the owner, and when the homepage opens this screen it hands over the scores and a RatingOwner built from the profile it holds. There is nothing newer to draw on here without a further request, so after a reload the count may lag slightly behind the list. The query model is unchanged, so the reload is always for the owner the screen was opened with. Callers of start have nothing to alter.

The comparison goes into a small static method that takes both times, so a plain unit test can pin it without a device: one millisecond short of the limit is not outdated, the limit itself is, and so is anything longer. An activity test could add that the first launch loads once and that a brief stop and restart triggers no further load. The class comment describes when the screen refreshes, so it has to mention the new case too.

@@ -4,12 +4,15 @@
  * logs a servicer- or profile-specific event. initData requires an ArrayList of scores. It takes
  * the owner from the intent, or from the logged-in account profile when no owner is given. That
  * same source supplies the header adapter, the query's user id and the rating count. initViews
- * attaches the header, binds the query and presenter to the list view, and refreshes.
+ * attaches the header, binds the query and presenter to the list view, and refreshes. Coming back
+ * to the screen after a long enough stay in the background refreshes the list again. The header
+ * keeps the scores and count it was opened with.
  */
 package cn.obvalia.talk.module.order.rating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,12 @@
 import java.util.ArrayList;
 
 public class RatingDetailForTeacherActivity extends BaseActivity {
+
+    // Once the screen has been hidden for this long, the loaded ratings count as outdated.
+    private static final long OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // When the screen was last hidden, in SystemClock.elapsedRealtime() time.
+    private long hiddenAtMillis;
 
     private QueryListView listView;
 
@@ -106,6 +115,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        hiddenAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // Runs only when a stopped screen is shown again, never on the first launch.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // There is no query when initData found no usable scores.
+        if (queryModel != null
+                && isOutdated(hiddenAtMillis, SystemClock.elapsedRealtime())) {
+            queryModel.refresh();
+        }
+    }
+
+    /**
+     * Tells whether ratings hidden at the first time should be reloaded at the second.
+     * A shorter absence keeps the list, so that the reader does not lose their place.
+     */
+    static boolean isOutdated(long hiddenAtMillis, long nowMillis) {
+        return nowMillis - hiddenAtMillis >= OUTDATED_AFTER_MILLIS;
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
